The list of uploaded files to show can only be filled by building a complete List of ids and handing it over in one go. Tag attributes and request values usually arrive as plain comma separated text, or one id at a time. Callers should be able to add single ids, or a comma separated text of ids, to what is already there. Blank entries and repeated ids should be skipped, so the same file is never listed twice.

Today the bean keeps its file ids in fileIdList, which starts as an empty ArrayList. setFileIdList swaps that reference for whatever list the caller passes, and getFileIdList hands the reference back. Nothing else touches the list. The generator reads the list and only renders the loader when its size is above zero, so the ids decide whether anything is shown at all. Every caller therefore has to split its own input, trim it, drop empty pieces and avoid duplicates before it builds a list. All the other options in this bean are plain strings with defaults, so ids that come from a tag attribute or a request parameter are most likely a delimited string too.

I want two public methods beside the existing pair. addFileId appends one id. addFileIds takes a comma separated text and feeds each piece through addFileId. Because all filtering happens in one place, the rules stay the same for both. A piece that isNull reports as empty is skipped, which is probably null or the empty string. So is a piece that is only whitespace after trimming, and so is an id the list already contains. I considered changing setFileIdList to accept a string, but that would break callers that pass a List today. A new setter that replaces the list from text would also throw away ids added earlier. Appending fits both the one-at-a-time case and the whole-string case, and setFileIdList keeps its present meaning.

Some edge cases need care. A caller may have passed null to setFileIdList. In that case addFileId creates a fresh ArrayList before it adds, so the new methods never fail on a null list. If a caller passed a fixed-size or unmodifiable list, List.add still throws UnsupportedOperationException. I leave that as it is, because quietly copying the list would cut the link the caller expects to share. The duplicate check only looks at what is already in the list. Duplicates that were handed over inside a list through setFileIdList stay as they are, because this change only governs what it adds. The comment on the field says only that setFileIdList replaces the reference, so it has to mention appending as well.

For an example, take a fresh bean and call addFileIds("12, 15,,12"). The split gives "12", " 15", "" and "12". The first becomes 12. The second is trimmed to 15. The empty piece is skipped, and the last is dropped as a repeat. The list ends as 12 and 15, so size is 2 and the loader renders. Today the only way to get there is to build that list by hand before calling setFileIdList. Calling addFileIds(null) or addFileId("   ") leaves the list as it was, so a bean that has not been given ids still reports size 0 and shows no loader.

A test should check four cases: the trimming and de-duplication above, that addFileId works after setFileIdList(null), that existing ids set through setFileIdList are kept and appended to, and that ids keep the order in which they first appear.

@@ -101,7 +101,8 @@
 	}
 	
 	/**
-	 * Starts as an empty list. setFileIdList replaces the reference held here.
+	 * Starts as an empty list. setFileIdList replaces the reference held here, while addFileId and
+	 * addFileIds append to whatever list is held, skipping blank and repeated ids.
 	 */
 	private List<String> fileIdList=new ArrayList<String>();
 	private String showName;
@@ -117,6 +118,37 @@
 		return fileIdList;
 	}
 
+	/**
+	 * Appends one file id, trimmed. Blank ids and ids already in the list are ignored.
+	 */
+	public void addFileId(String fileId){
+		if(isNull(fileId)){
+			return;
+		}
+		String id=fileId.trim();
+		if(id.length()==0){
+			return;
+		}
+		if(fileIdList==null){
+			fileIdList=new ArrayList<String>();
+		}
+		if(!fileIdList.contains(id)){
+			fileIdList.add(id);
+		}
+	}
+
+	/**
+	 * Appends every id of a comma separated text, such as "12, 15,,18", in the given order.
+	 */
+	public void addFileIds(String fileIds){
+		if(isNull(fileIds)){
+			return;
+		}
+		for(String fileId:fileIds.split(",")){
+			addFileId(fileId);
+		}
+	}
+
 	public String getShowName() {
 		// The show* getters default to "true" like the permission flags. Unlike them, they return
 		// any other set value as given, without normalizing it.
